The lesson schedule can only be paged forward. A screen that wants the list from the top again has to overwrite the stored offset itself, and it loses its place if that request fails. Offer a way to reload from the first page that keeps the paging state until the reload succeeds. A page requested before the reload should count as failed, so that it cannot disturb the new position.

At present loadSchedule always sends offset.value, and a successful response writes the new offset, hasMore and total back. That suits scrolling down, but nothing here starts over. The offset field is public, so a caller can set it to null or 0 and then call loadSchedule. That discards the old position before the server has answered. If the stored offset is 40 and the caller clears it, a failed request leaves it cleared. The next loadSchedule then sends no offset and probably gets the first page again, which a screen still holding its old lessons would append as duplicates.

I want the starting offset to belong to the request instead of being read from shared state. The request code therefore moves into a private requestSchedule that takes a nullable startOffset. loadSchedule passes offset.value, so it sends what it sends today, and a new refreshSchedule passes null. JSONObject.put with a null value leaves the key out, which is also what happens on a fresh view model whose offset has never been set. I prefer that to sending 0, because it repeats a request the class can already make. With 40 stored, a failed refreshSchedule leaves 40 in place, and a successful one that returns offset 20 stores 20.

A boolean parameter on loadSchedule would also work, but it would change the signature for any Java caller, and a separate method reads more clearly where it is called. Resetting offset inside refreshSchedule would be shorter, but it would bring back the lost position on failure and would notify observers of offset too early.

A refresh also makes overlapping requests more likely. Suppose the page at offset 40 is still loading when the refresh starts, the refresh stores 20, and the late page then reports 60. Under the present success check the offset would become 60, and the lessons between 20 and 40 would be skipped. I count refreshes and let each request remember the count it started with. In this example the late page remembers 0 while the count is 1, so it takes the failure path, and the offset stays at 20. The existing comment already tells observers that a failure arrives as null, so they need no new case. The counter needs no locking, because the callback assigns LiveData values directly, which is only allowed on the main thread. Calling loadSchedule while a refresh is still pending would send the old offset under the new count, so the comment asks callers to wait for the refresh result.

Tests should pin down that a refresh sends no offset even when one is stored, and that a failed refresh leaves offset, hasMore and total alone. They should also check that a page overtaken by a refresh posts null without touching those three fields. Without any refresh the count never changes, so a last test should confirm that two successive loadSchedule calls still walk forward.

@@ -2,6 +2,7 @@
  * Requests paged lesson schedule lists and single lesson details from the server. loadSchedule
  * sends the stored offset. On success it replaces offset, hasMore and total with the values under
  * ent before posting the parsed lessons, so repeated calls walk forward through the pages.
+ * refreshSchedule goes back to the first page; a page requested before it then counts as failed.
  */
 package cn.obvalia.junior.appointment.vicecourse.schedule
 
@@ -21,17 +22,38 @@
     val hasMore = MutableLiveData<Boolean>()
     val total = MutableLiveData<Int>()
 
+    private var refreshCount = 0
+
     /**
      * Each call creates its own LiveData; a failed request posts null, which observers must tell
      * apart from an empty page.
      */
     fun loadSchedule(): MutableLiveData<List<ViceCourseLesson>> {
+        return requestSchedule(offset.value)
+    }
+
+    /**
+     * Requests the first page, whatever offset is stored. offset, hasMore and total are replaced
+     * only on success, so after a failed refresh loadSchedule continues from the old position.
+     * Wait for the result before calling loadSchedule again.
+     */
+    fun refreshSchedule(): MutableLiveData<List<ViceCourseLesson>> {
+        refreshCount++
+        return requestSchedule(null)
+    }
+
+    /**
+     * A null startOffset leaves the offset out of the request, as on the very first load.
+     */
+    private fun requestSchedule(startOffset: Int?): MutableLiveData<List<ViceCourseLesson>> {
         val data = MutableLiveData<List<ViceCourseLesson>>()
+        val countAtRequest = refreshCount
         val params = JSONObject()
-        params.put("offset", offset.value)
+        params.put("offset", startOffset)
         BaseServerHelper.getInstance().request("/kidapi/ugc/curriculm/record/lesson/hold/list", params, object : NetworkTask.OnTaskFinishListener {
             override fun onTaskFinish(taskResult: NetworkTask) {
-                if (taskResult.m_result.success) {
+                // a page overtaken by a refresh must not move the new paging position
+                if (taskResult.m_result.success && countAtRequest == refreshCount) {
                     offset.value = taskResult.m_result._data.optJSONObject("ent").optInt("offset")
                     hasMore.value = taskResult.m_result._data.optJSONObject("ent").optBoolean("more")
                     total.value = taskResult.m_result._data.optJSONObject("ent").optInt("total")
